An UNSUBSCRIBE packet gives no way to read back the topic names it carries. After decoding, the names sit in an internal array whose tail is padded with nulls, and an outgoing packet may also hold null slots. Code that handles the packet should be able to get the names, in order and without nulls, and to ask whether one given topic is included.

The decoding constructor reads the unsigned message id and then decodes UTF-8 names into `names`. That array starts with 10 slots and doubles when it fills. So a body with two names leaves `names` holding "a", "b" and eight nulls, with `nameCount` at 2. The sending constructor just keeps the array it is given and never sets `nameCount`. The only code that walks `names` in a way that works for both constructors is the loop in `getPayload`, which skips nulls. Nothing public exposes the names. A caller that wants to see which topics a packet removes would have to encode the payload and parse it again.

I plan a public `getNames` that returns the non-null names in their original order, as a new array. I could have returned `Arrays.copyOf(names, nameCount)`, but that only works for decoded packets. For a packet built with the sending constructor, `nameCount` is 0, so it would return nothing. Setting `nameCount` in that constructor would fix it, but it would also change what `toString` prints for outgoing packets, and nobody asks for that. Filtering nulls matches the rule `getPayload` already uses, so it gives the same answer for both constructors. Returning a copy means callers cannot change the packet's contents through the result. Next to it I add `containsName`, which checks for an exact, case-sensitive string match against those names. It does no wildcard matching, because an UNSUBSCRIBE names filters literally. It calls `name.equals(topic)` on the non-null names, so passing null gives false and not an exception.

To keep one definition of "the real names", `getPayload` now loops over `getNames()` and drops its own null check. The encoded bytes stay exactly the same: each non-null name in array order, as before. The comment above that loop has to change, because the skipping now happens inside `getNames`. `toString`, `getVariableHeader`, the flags from `getMessageInfo` and both constructors keep their behaviour.

Examples. A decoded body with id 5 and the names "a" and "b" leaves `names` at length 10. Today nothing can read them. After the change, `getNames()` gives ["a", "b"], `containsName("b")` is true and `containsName("c")` is false. An outgoing packet built from {"x", null, "y"} gives ["x", "y"] from `getNames()`, and its payload still encodes "x" then "y". A decoded body with eleven names grows the array to 20, and `getNames()` still returns exactly eleven entries.

If the sending constructor receives a null array, `getNames` throws a NullPointerException, just as `getPayload` already does, and I leave that alone. Tests should cover these cases: decoding 0, 2 and 11 names and comparing `getNames` to the input list; null slots in an outgoing array; showing that changing the returned array does not affect a later `getPayload`; and `containsName` with a present topic, an absent one and null.

@@ -58,6 +58,36 @@
   }
 
   /**
+   * Returns the topic names of this packet in order, without the unused null slots that the
+   * decoding constructor leaves after the last name. The array is a copy, so changing it does not
+   * change the packet.
+   */
+  public String[] getNames() {
+    String[] result = new String[this.names.length];
+    int count = 0;
+    for (String name : this.names) {
+      if (name != null) {
+        result[count] = name;
+        count++;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  /**
+   * Tells whether this packet unsubscribes from exactly the given topic name. The match is a plain
+   * string comparison; wildcards are not expanded.
+   */
+  public boolean containsName(String topic) {
+    for (String name : getNames()) {
+      if (name.equals(topic)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Bit value 2 is the fixed flag value for UNSUBSCRIBE, and duplicates add 8, so a duplicate
    * gives 10 and a first send gives 2.
    */
@@ -85,12 +115,10 @@
     try {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-      // Null slots, such as the unused tail of a decoded array, are skipped, so only real names
-      // are encoded.
-      for (String name : this.names) {
-        if (name != null) {
-          encodeUTF8(dataOutputStream, name);
-        }
+      // getNames already skips null slots, such as the unused tail of a decoded array, so only
+      // real names are encoded.
+      for (String name : getNames()) {
+        encodeUTF8(dataOutputStream, name);
       }
       dataOutputStream.flush();
       return byteArrayOutputStream.toByteArray();
